When several selected bundles fail to stop, each failure opens its own error dialog. The message carries only the exception text, without saying which bundle failed, and nothing is logged. One report that names every failing bundle and also reaches the error log is wanted.

Today `run()` walks the selection and calls the bundle control service's `stop` for each `Bundle`. A `BundleException` is turned straight into a `Status` whose message is `e.getMessage()`. That status goes to `StatusManager` with `StatusManager.SHOW` only. With five active bundles selected, three failures mean three modal dialogs in a row. None of them says which bundle it is about unless the framework happened to put the name in the exception text. Because only SHOW is used, nothing reaches the error log, so the failure is gone once the dialog is dismissed.

I want to collect the failures into one `MultiStatus` while the loop runs and hand it to `StatusManager` once, after the loop, with `SHOW | LOG`. Each child status is prefixed with the bundle's symbolic name and id, so the cause can be traced even when the exception message is vague or null. I prefer this to keeping the per-bundle call and only enriching its text. That still stacks dialogs, and the user sees the whole picture only after clicking through all of them. `MultiStatus` lives in `org.eclipse.core.runtime`, which the file already uses for `Status` and `IStatus`, so it only needs an import.

The `MultiStatus` is created with code 0 and no exception. Its severity therefore starts as OK and becomes ERROR only when a child is added, so `isOK()` cleanly decides whether to report anything. When every stop succeeds, no dialog appears and nothing is logged, as today. Script contexts are unaffected, and the loop still goes on past a failing bundle. The comment inside the try block says a failure "is reported" at that point, so it has to say the failure is recorded. The report comes before `ActionUtil.updateEnablementActions()`, so enablement is still refreshed afterwards.

For example, suppose bundles `a.b` (id 12) and `c.d` (id 15) both throw with the message "Cannot stop". Today the user sees two dialogs, each reading "Cannot stop", and the log holds nothing. With the new code there is one dialog with two children, "a.b (12): Cannot stop" and "c.d (15): Cannot stop", and the same status is in the log. A test should pin down that a single failure still produces exactly one ERROR report naming that bundle.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -79,17 +80,24 @@
 		if (selections == null)
 			return;
 
+		// Failures are gathered so that a single report names every bundle that could not be
+		// stopped, instead of one dialog per failure.
+		MultiStatus failures = new MultiStatus(Activator.PLUGIN_ID, 0,
+				"Some bundles could not be stopped", null); //$NON-NLS-1$
+
 		// On stop les fardeaux et on informe toutes les vues.
 		for (Object sel : selections) {
 			if (sel instanceof Bundle) {
 				Bundle bundle = (Bundle) sel;
 				try {
-					// A bundle that fails to stop is reported, and the loop goes on with the
+					// A bundle that fails to stop is recorded, and the loop goes on with the
 					// remaining selections.
 					Activator.getDefault().getBundleControlService().stop(
 							bundle);
 				} catch (BundleException e) {
-					StatusManager.getManager().handle(new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e), StatusManager.SHOW);
+					failures.add(new Status(IStatus.ERROR, Activator.PLUGIN_ID,
+							bundle.getSymbolicName() + " (" + bundle.getBundleId() //$NON-NLS-1$
+									+ "): " + e.getMessage(), e)); //$NON-NLS-1$
 				}
 			}
 
@@ -99,6 +107,12 @@
 				// Listeners are refreshed after each script stop so that views show the new state.
 				DynamicPluginManager.getInstance().refreshListeners();
 			}
+		}
+
+		// Report all stop failures at once, and keep them in the error log as well.
+		if (!failures.isOK()) {
+			StatusManager.getManager().handle(failures,
+					StatusManager.SHOW | StatusManager.LOG);
 		}
 
 		// Mettre à jour l'activation des actions
